On first launch, the welcome guide is scheduled to appear two seconds after the screen opens. If the user leaves the screen before then, the guide still fires against the destroyed screen and keeps it alive. Leaving should cancel the guide, while a simple pause still lets it appear.

On a first launch, onCreate posts a GuideRunnable with a two-second delay. It uses a throwaway Handler that nobody keeps a reference to. The comment explains why it is not posted on handler: cancelJump runs in onPause, and the guide has to survive a pause. The cost is that nothing can ever cancel it. onDestroy only calls cancelJump, which has no way of reaching this anonymous Handler.

So if the user presses back half a second after a fresh install, the activity finishes. Around 1.5 seconds later the runnable still runs. The GuideRunnable holds this activity and probably switches the guide and background layouts' visibility. It is therefore working on views of a finished screen, and it pins the whole activity in memory until it fires.

I want to keep the behaviour the comment describes: a pause must not cancel the guide. So I am not moving the post onto handler, and I am not folding it into cancelJump. Instead I keep the Handler and the runnable in fields, guideHandler and guideRunnable, and remove that exact callback in onDestroy. That is the one lifecycle point where the guide can no longer be useful.

On a later launch onCreate never assigns these fields, so onDestroy checks guideHandler for null before removing anything. removeCallbacks is harmless when the runnable has already run, so destroying the activity after the guide has shown is fine too. I also update the comment at the post so it says the guide survives a pause but is cancelled on destroy.

Two first-launch cases show the effect. In the first, the user backs out 500 ms in. Today the guide runnable still runs at the 2000 ms mark on the dead activity. With the change, onDestroy removes it and nothing runs. In the second, the screen is paused at 500 ms and resumed. The guide appears at 2000 ms both before and after the change, because onPause still only calls cancelJump. A test should check both: the guide is not shown after destroy within the two seconds, and it is still shown after a pause and resume.

@@ -81,9 +81,12 @@
 
 	    skipDelayedJump = true;
 
-	    // Posted on a new Handler rather than handler, so cancelJump does not remove it and the
-	    // guide still appears after a pause.
-	    new Handler().postDelayed(new GuideRunnable(this),2000);
+	    // Posted on its own Handler rather than handler, so cancelJump does not remove it and the
+	    // guide still appears after a pause; onDestroy removes it so it never runs on a finished
+	    // screen.
+	    guideHandler = new Handler();
+	    guideRunnable = new GuideRunnable(this);
+	    guideHandler.postDelayed(guideRunnable, 2000);
 	    Logger.error("firstenter", "run jh02....................");
 	    //new jh02
 	    String url = UrlBuilder.getActiveUserJh02Url(this);
@@ -109,10 +112,17 @@
 
     }
 
+    // Set only on first launch; kept so onDestroy can cancel a guide that has not shown yet.
+    Handler guideHandler;
+    Runnable guideRunnable;
+
     @Override
     protected void onDestroy() {
 	Logger.error(TAG, "onDestroy");
 	cancelJump();
+	if (guideHandler != null) {
+	    guideHandler.removeCallbacks(guideRunnable);
+	}
 	super.onDestroy();
     }
 
